The places-by-distance list gets stuck or misleads when a search does not come back "OK". For ZERO_RESULTS the loading dialog stays open behind the "no results" message. The list also keeps the rows of the previous search, because the row data is static and outlives the fragment. Any other status, such as a refused or malformed request, matches neither branch, so the dialog spins forever with no message. Every non-OK answer should close the loading dialog, leave the list empty instead of showing old places, and tell the user the search failed.

The response listener in callWebService_for_placesSearch has two branches. When the status is "ZERO_RESULTS", it shows an AlertDialog saying "Sorry no results found!". When the status equals "OK", ignoring case, it calls getData, dismisses the progress dialog and notifies the adapter. The method's javadoc says this outright: the dialog closes on "OK", on an exception or on a network error, and for ZERO_RESULTS it stays open. Any other status string reaches neither branch and throws nothing, so the catch never runs either. The "Loading, Please wait..." dialog is simply never dismissed.

The second problem comes from where the data lives. LENGTH and the arrays are static and start at 0 only when the class loads. ListActivity creates a new ListContentFragment_bydistance for each list, so a later fragment's adapter still reports the LENGTH and reads the arrays left by the previous search. If that later search returns ZERO_RESULTS, the alert appears over the old places. A row click also still opens one of them through selected_item_placeId.

Take a concrete case. An earlier search filled five rows, and a new keyword search comes back "ZERO_RESULTS". Today the user sees the spinner, the "no results" alert on top of it, and five unrelated places underneath. With the fix, the dialog is dismissed, LENGTH becomes 0 so getItemCount returns 0, and only the alert remains. For a status of "REQUEST_DENIED", nothing visible happens today beyond a spinner that never ends. With the fix, the spinner closes, the list empties and a "Sorry, the search could not be completed!" message appears. The status is also logged the same way the OK branch logs "Ok".

To reset the state I want one small method beside getData, named clearData. It sets LENGTH to 0, gives every display array a new zero-length array and creates a fresh selected_item_placeId list. Doing this in one place follows the rule the file already states: getItemCount trusts LENGTH, so LENGTH and the arrays must always change together. I considered passing an empty result set through getData instead. But getData also parses the user's coordinates and reads the raw JSON "results" array, and a ZERO_RESULTS reply probably has an empty or missing results list. Going through it just to get zero rows would be roundabout and fragile.

I also considered dismissing the dialog once, before the branches. The file instead dismisses per outcome: the OK branch dismisses after getData, and the catch dismisses on failure. If getData throws halfway, the catch still owns the cleanup, so I keep that style and dismiss inside each new branch too. The new final else covers every status other than "ZERO_RESULTS" and "OK". A null status still behaves as now: the first check uses "ZERO_RESULTS".equals and passes, and the OK check throws on the null, so the catch closes the dialog. The existing comment about that stays true.

Each non-OK branch calls adapter.notifyDataSetChanged right after clearing, just as the OK branch already does after getData. This relies on the view having been built by the time a reply arrives, which the OK path already assumes. Emptying the list for a failed request, and not only for ZERO_RESULTS, is deliberate. Leaving the previous search's rows under an error message would be the same stale-data problem in another form.

Two comments become false and need mending. The callWebService_for_placesSearch javadoc must describe the new dialog and list behaviour. The LENGTH javadoc says the list shows no rows until getData sets the count, and should also say that a search without results sets it back to 0. The OK branch and getData itself stay untouched, so the existing getData checks on distance labels, statuses and photo URLs still get exactly what they get now. Binding rows 0 and 1 after a successful load is also unaffected.

A test should set LENGTH and the arrays to a non-empty state, call clearData, and then check that LENGTH is 0, every array has length 0 and selected_item_placeId is empty. A listener-level test should feed a ZERO_RESULTS response and a REQUEST_DENIED response after a successful load. In both cases it should assert that the adapter reports zero items and that the progress dialog is no longer showing.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at 0, so the arrays below begin empty and the list shows no rows until getData sets
-     * the real count.
+     * the real count. A search that does not come back "OK" sets it back to 0 through clearData,
+     * since these statics outlive the fragment and would otherwise keep an earlier search's rows.
      */
     public static int LENGTH = 0;
     public static String user_input;
@@ -107,8 +108,9 @@
         callWebService_for_placesSearch(TileContentFragment.item_clicked, lati, longi, "distance");
     }
     /**
-     * Shows the progress dialog, which is dismissed when the status is "OK", on an exception or
-     * on a network error. For ZERO_RESULTS, the dialog stays open.
+     * Shows the progress dialog, which is dismissed for every response status, on an exception or
+     * on a network error. For ZERO_RESULTS and for any other status besides "OK", the list is
+     * emptied and a message tells the user why nothing is shown.
      */
     public void callWebService_for_placesSearch(String item_clicked,double lati,double longi,final String searchType ){
         progressDialog.show();
@@ -132,6 +134,11 @@
                     // a null status then throws in the next branch, and the catch closes the
                     // dialog.
                     if("ZERO_RESULTS".equals(placesSearchModel.getStatus())){
+                        // Rows from an earlier search would otherwise stay under the message,
+                        // since LENGTH and the arrays are static.
+                        progressDialog.dismiss();
+                        clearData();
+                        adapter.notifyDataSetChanged();
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Sorry no results found!")
                                 .setPositiveButton("Ok", null)
@@ -145,6 +152,18 @@
                         progressDialog.dismiss();
                         adapter.notifyDataSetChanged();
                     }
+                    else {
+                        // Any other status (a refused or malformed request, for example) is a
+                        // failed search: close the dialog and empty the list as for no results.
+                        Log.d("<<Status", placesSearchModel.getStatus());
+                        progressDialog.dismiss();
+                        clearData();
+                        adapter.notifyDataSetChanged();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Sorry, the search could not be completed!")
+                                .setPositiveButton("Ok", null)
+                                .show();
+                    }
                 }catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
@@ -179,6 +198,22 @@
         mAdView = (AdView) getActivity().findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Empties the list after a search that returned no usable results. LENGTH and the arrays are
+     * reset together, as in getData, because the adapter's count comes from LENGTH.
+     */
+    public void clearData(){
+        LENGTH = 0;
+        names_array = new String[LENGTH];
+        address_array = new String[LENGTH];
+        distance_value_array = new String[LENGTH];
+        status_array = new String[LENGTH];
+        rating_array = new Double[LENGTH];
+        icon_array = new Bitmap[LENGTH];
+        photo_url_array = new String[LENGTH];
+        selected_item_placeId = new ArrayList<String>();
     }
 
     public void getData(){
